The task executor can only push bare runnables to the IO thread or to the main thread. Any caller that wants to load something in the background and then use the result on the main thread has to nest two posts by hand, catch exceptions itself, and has no way to drop the result once it no longer needs it, such as after the screen closes. The executor should offer background work whose value, or failure, comes back on the main thread and can be called off. Swapping the delegate while such work is in flight must stay reliable.

Right now the class exposes two kinds of hops. `executeOnIO(Runnable)` hands a runnable to the current delegate for background execution. `execute(Runnable)` hands one to the delegate for the main thread. The static helpers `executeOnIOThread` and `postToMainThread` go through `getInstance()` to reach them. Nothing connects the two. A runnable goes in and nothing comes back.

The most common use of an IO executor in an app is "compute this off the main thread, then show it". Every caller writes the same shape today. They post a runnable to IO, call the work inside a try block, then post a second runnable to the main thread with the value or the error. On top of that they keep some flag so the result is ignored when the UI that asked for it is gone. That boilerplate belongs in the executor, because the executor already owns both threads and the delegate that chooses them.

I want one operation that takes a `Callable<T>` and a callback. It returns a small handle that can be cancelled. The instance method is an overload of `executeOnIO` taking `(Callable<T>, ResultCallback<T>)`, and a matching static overload of `executeOnIOThread` forwards to `getInstance()` the way the runnable version does. Both overloads differ in arity from the existing single-argument methods. A lambda such as `(runnable) -> executeOnIOThread(runnable)` in `sIOThreadExecutor` still resolves to the Runnable version, and existing callers compile unchanged.

Inside, the instance method builds the handle and posts one runnable through the existing `executeOnIO(Runnable)`. That runnable first checks the handle and returns at once if it is already cancelled. Otherwise it calls the task. On success it posts `callback.onResult(result)` through `execute`. If the task throws any `Exception`, it posts `callback.onError(e)` instead. Each posted delivery checks the handle again right before calling the callback. A `cancel()` made on the main thread after the task finished, but before the delivery runs, still suppresses the callback. An `Error` is not caught. It escapes on the IO thread exactly as it would from a plain runnable today, which keeps fatal failures loud.

For the callback I use a small nested interface with `onResult(T)` and `onError(Exception)` instead of `java.util.function.Consumer`. The file only relies on `java.util.concurrent` and the androidx annotations. Two separate methods also make the error path impossible to forget. The handle is a nested final class wrapping an `AtomicBoolean`. It is written on the main thread by `cancel()` and read on the IO thread before the task starts, so it needs to be thread-safe, and an atomic is the simplest fit. I considered returning a `Future`, but the delegate interface only accepts runnables. I cannot get a real `Future` out of arbitrary delegates, and pretending to support interruption would be dishonest. The handle's javadoc states plainly that cancelling does not interrupt work already running.

A concrete example makes the difference clear. Say a caller wants `42` from a background computation. Today it must write `executeOnIOThread(() -> { int v = compute(); postToMainThread(() -> show(v)); })` and wrap `compute()` in its own try block. With the new lines, `executeOnIOThread(() -> compute(), callback)` runs `compute()` on the IO thread and later calls `callback.onResult(42)` on the main thread. If `compute()` throws `IOException`, the caller gets `onError` with that exception on the main thread instead of an uncaught failure on the IO thread. Now say the caller cancels the returned handle before the IO thread reaches the runnable. The task is never called and neither callback method runs.

Delegates are where this gets subtle. The delivery step calls `execute`, which reads `mDelegate` on the IO thread at the moment the result is ready. `setDelegate` is typically called from another thread, often the main thread or a test thread. `mDelegate` is a plain field, so without a memory barrier there is no guarantee the IO thread ever sees the new value. It could keep posting to a stale delegate indefinitely. The same gap already exists for `execute` and `executeOnIO`. The new flow makes it much more likely to matter, because it reads the field on a background thread by design. I make `mDelegate` volatile. The field stays public with the same type and name, so anything that assigns or reads it still compiles.

That also means the comment in `setDelegate` needs mending. It currently says runnables already handed to the previous delegate stay with it. That stays true for the IO runnable itself. The delivery to the main thread is a separate post, made when the task finishes, so it goes to whichever delegate is current at that point. I state that in the comment so nobody expects a result to follow the old delegate. The public javadoc's "This does not affect tasks that were already posted" remains accurate for the runnable layer, and I leave it alone. The class-level javadoc gets one sentence saying the executor can also hand a background result back to the main thread.

Edge cases I keep in mind. A task returning `null` is allowed, and `onResult` receives `null`, so the parameter is marked `@Nullable`. Calling `cancel()` twice is harmless. Cancelling after the callback already ran has no effect, and `isCancelled()` simply reports true. If the delegate's `isMainThread` is already true when `executeOnIO` is called, nothing changes. The work still goes to IO and the result is still posted, never run inline. That keeps ordering predictable. The `result` local is assigned once inside the try block, and the catch block returns, so it is effectively final and usable in the delivery lambda.

Nothing else in the class needs to change. The static executors, `getInstance`, and the default delegate setup stay as they are. The new code only composes `executeOnIO(Runnable)` and `execute(Runnable)`, both of which already route through `mDelegate`. I need `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicBoolean` as new imports.

A test should install a synchronous delegate whose `execute` and `executeOnIO` run the runnable immediately. It should then verify four cases. `onResult` receives the value. `onError` receives the thrown exception and `onResult` is not called. A handle cancelled before the IO runnable runs prevents the task from running at all. A handle cancelled between the IO step and the main-thread step suppresses the callback while the task did run.

A separate test should swap the delegate between the IO step and the delivery and check that the delivery goes to the new one. That pins down the behaviour the revised comment promises.

@@ -1,13 +1,16 @@
 package app.resources;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 /**
  * Provides access to the default task executors. Used for posting runnables from one thread to
- * another. If you are going to implement a delegate, you can do this
+ * another. It can also run a task on the IO thread and hand its result back on the main thread.
+ * If you are going to implement a delegate, you can do this
  * by using Executor, Handler, or anything else you prefer.
  */
 @SuppressWarnings("unused")
@@ -55,6 +58,16 @@
     }
 
     /**
+     * Runs {@code task} on the IO thread and delivers its outcome to {@code callback} on the main
+     * thread. See {@link #executeOnIO(Callable, ResultCallback)}.
+     */
+    @NonNull
+    public static <T> Cancellable executeOnIOThread(@NonNull Callable<T> task,
+            @NonNull ResultCallback<T> callback) {
+        return getInstance().executeOnIO(task, callback);
+    }
+
+    /**
      * 代理的具体实现类
      */
     @NonNull
@@ -64,7 +77,7 @@
      * 代理
      */
     @NonNull
-    public TaskDelegate mDelegate;
+    public volatile TaskDelegate mDelegate;
 
     // io线程代理
     @NonNull
@@ -75,6 +88,34 @@
     public static final Executor sMainThreadExecutor = (runnable) -> postToMainThread(runnable);
 
     public static volatile TaskExecutor sInstance;
+
+    /**
+     * Receives the outcome of a task started with {@link #executeOnIO(Callable, ResultCallback)}.
+     * Both methods are called on the main thread.
+     *
+     * @param <T> The type of the value produced by the task.
+     */
+    public interface ResultCallback<T> {
+        void onResult(@Nullable T result);
+
+        void onError(@NonNull Exception error);
+    }
+
+    /**
+     * Handle returned for a task whose result is delivered on the main thread. Cancelling it
+     * stops the callback from being invoked; it does not interrupt work already running.
+     */
+    public static final class Cancellable {
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            mCancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+    }
 
     public TaskExecutor() {
         // The default delegate is kept separately so setDelegate(null) can restore it.
@@ -99,6 +140,39 @@
     }
 
     /**
+     * Runs {@code task} on the IO thread and posts its result, or the exception it threw, to
+     * {@code callback} on the main thread. If the returned handle is cancelled before that
+     * happens, the task is skipped if it has not started yet and the callback is never invoked.
+     */
+    @NonNull
+    public <T> Cancellable executeOnIO(@NonNull Callable<T> task,
+            @NonNull ResultCallback<T> callback) {
+        final Cancellable handle = new Cancellable();
+        executeOnIO(() -> {
+            if (handle.isCancelled()) {
+                return;
+            }
+            T result;
+            try {
+                result = task.call();
+            } catch (Exception e) {
+                execute(() -> {
+                    if (!handle.isCancelled()) {
+                        callback.onError(e);
+                    }
+                });
+                return;
+            }
+            execute(() -> {
+                if (!handle.isCancelled()) {
+                    callback.onResult(result);
+                }
+            });
+        });
+        return handle;
+    }
+
+    /**
      * Sets a delegate to handle task executions. If you have other mechanisms to run tasks,
      * set an implementation {@link TaskDelegate} here.
      * <p>
@@ -110,7 +184,8 @@
     @SuppressWarnings("unused")
     public void setDelegate(@Nullable TaskDelegate delegate) {
         // Only affects later calls. Runnables already handed to the previous delegate stay with
-        // it.
+        // it. Results of background tasks still running are posted to the main thread when they
+        // finish, so they go through whichever delegate is current at that moment.
         mDelegate = delegate == null ? mDefaultTaskExecutor : delegate;
     }
 }
